The sorted set interface promises indexed access like a list, yet simple questions about order have no direct answer. A caller who wants the closest element before or after a value, the ends of a range, the number of elements before a value or in a range, or an element's position must build a view or list and handle the empty case. Please let callers ask these questions of the set directly, with null or -1 when nothing matches, consistently on reversed views too. Existing implementations and callers must keep compiling and behaving as they do.

The opening comment of ListSortedSet says that it is a sorted set with indexed access similar to a list. The operations I am looking at deliver that promise only indirectly. They return iterators, views or a whole list, and the caller has to reduce those to the one element or number actually wanted. The only index-based route among them is asList, which hands back a List and leaves the rest to the caller.

The awkward part is the empty result. To find the greatest element below some value today, a caller takes headSet with the value and a flag and then asks the view for last. The standard SortedSet contract makes last throw NoSuchElementException on an empty set, so every careful caller needs an emptiness test first. The same holds for tailSet with first. The get operation, in contrast, already documents null when nothing is found, so the interface has a convention for a missing element that ordered lookups cannot use.

Take a set holding 10, 20, 30 and 40. Under the present operations, headSet(25, true) is a view of 10 and 20, and calling last on it gives 20. With headSet(10, false) the view is empty and last throws. With a direct lookup, elementBefore(25, true) gives 20 and elementBefore(10, false) gives null. Going the other way, elementAfter(25, true) gives 30 and elementAfter(40, false) gives null.

My main design choice is to write these queries as default methods. The interface has at least two implementers in the program, ArraySortedSet and ReverseListSortedSet, and new abstract methods would break both, along with any others. Default methods give every implementer a working answer at once, and one that knows its own storage can still override them. The cost is that the module has to be built at Java 8 level or higher, which is probably so but should be checked in the build settings.

A separate helper class with static methods would also avoid breaking implementers, but it would not be discoverable from the type, and a specialised set could not supply a faster version. Extending NavigableSet is another possibility, since it has lower, floor, ceiling and higher. That brings a much larger contract, including return types for its own views, and forces work on every implementer for questions that need only a few lines here.

For the neighbour lookups I build on headSet and tailSet, not on the iterators that start from an element. The view operations state precisely which side they cover and whether the endpoint belongs to it, and that is exactly the question being asked. One inclusive flag covers both the strict and the non-strict form, so elementBefore and elementAfter are enough where four methods would otherwise be needed. The flag also reads the same way as it does on the views themselves.

The range queries follow the same pattern. firstInRange and lastInRange take the RangeComparator that rangeIterator and reverseRangeIterator already accept, and they go through subSet with that comparator. I could take the first value from each iterator, but the view gives emptiness, both ends and the size in one consistent form, and countInRange uses it as well. All three therefore agree on what the range contains, because they read the same view. countBetween does the same for a range given by two endpoints and their two flags.

Position is where the choice of implementation matters most. asList().indexOf would look obvious, but a list search is specified in terms of equals and is generally linear, while a sorted set decides membership by its ordering. So positionOfElement first asks contains, returns -1 on a negative answer, and otherwise counts the elements strictly before the given one. In the example set, 30 has two elements before it, so its position is 2, while 25 is absent and gives -1.

Testing contains first is necessary, not just tidy. countBefore(25, false) is 2 as well, because it answers how many elements precede a value whether or not that value is present. That is useful as an insertion point, but it would be a wrong position for an absent element. Keeping the two questions apart means neither result needs a special encoding, and the -1 follows the habit of indexOf in List.

The inverse operation, elementAtPosition, delegates to asList and its get. Here I do not want null for a bad argument: a position outside the set is a caller's mistake, and the standard List contract already answers it with IndexOutOfBoundsException. For the example set, position 2 gives 30 and position 4 is rejected. Callers that hold on to the list are unaffected, since asList itself keeps its signature; UserChangeSet, for one, adds to the returned list, so that method must stay as it is.

Reversed sets need no separate code, because each default works through the receiver's own views. ReverseListSortedSet answers headSet by way of the tailSet of the underlying set, and its asList is a reversed list. On the reverse of the example, the order is 40, 30, 20, 10, so elementBefore(25, true) gives 30 and the position of 40 is 0. This could surprise someone who reads "before" as "smaller", so the comments on reverseSet and on the type itself should say that order means the set's own order.

There are limits I prefer to document rather than hide. If a set permits a null element, a null answer from a neighbour or range lookup is ambiguous, just as it is with get. A view restricted to a range may also refuse an endpoint outside that range, as the SortedSet contract allows, and the defaults pass that behaviour on unchanged. The endpoint queries thus treat their limits exactly as the corresponding view does, without a second rule of my own.

Default methods can collide with existing members of implementers, for instance a private method with the same name and parameters, which would no longer compile. I choose fairly specific names such as positionOfElement and elementAtPosition to make that unlikely, but the implementing classes still have to be checked. As for cost, counting depends on how each view computes its size; an array-backed set probably does this cheaply, and any implementer that does not can override the method.

A test should use the set 10, 20, 30, 40 and run against both a plain set and its reverse. It should pin down the inclusive and strict forms on a present value, both forms on an absent one, null beyond each end and null on an empty set. For ranges it should check that both ends and the count agree, including an empty range with count 0. Finally, for every index, taking the element at that position and asking for its position should return the same index, and an absent value should give -1.

@@ -7,7 +7,9 @@
 import java.util.SortedSet;
 
 /**
- * A sorted set which provides indexed access similar to a list
+ * A sorted set which provides indexed access similar to a list.
+ * Positions start at 0 and, like the notions of before and after, always 
+ * refer to the order of this set, which is descending for a reverse view
  * 
  */
 public interface ListSortedSet<E> extends SortedSet<E>, CloneableSet<E> {
@@ -49,6 +51,17 @@
 	public TwoWayIterator<E> rangeIterator(RangeComparator<? super E> comparator);
 
 	/**
+	 * Returns the first element contained in a range defined by a range comparator
+	 *
+	 * @param	comparator range comparator
+	 * @return	the first element within this range, null if the range is empty
+	 */
+	public default E firstInRange(RangeComparator<? super E> comparator) {
+		ListSortedSet<E> range = subSet(comparator);
+		return range.isEmpty() ? null : range.first();
+	}
+
+	/**
 	 * Returns an iterator over the elements contained in this collection.
 	 *
 	 * @return	an iterator over the elements contained in this collection in a reverse order (descending)
@@ -76,6 +89,17 @@
 	public TwoWayIterator<E> reverseRangeIterator(RangeComparator<? super E> comparator);
 
 	/**
+	 * Returns the last element contained in a range defined by a range comparator
+	 *
+	 * @param	comparator range comparator
+	 * @return	the last element within this range, null if the range is empty
+	 */
+	public default E lastInRange(RangeComparator<? super E> comparator) {
+		ListSortedSet<E> range = subSet(comparator);
+		return range.isEmpty() ? null : range.last();
+	}
+
+	/**
 	 * Returns a view of the portion of this set whose elements are less than
 	 * (or equal to, if inclusive) toElement
 	 *
@@ -86,6 +110,31 @@
 	public ListSortedSet<E> headSet(E toElement, boolean inclusive);
 
 	/**
+	 * Returns the closest element before the given one, which may be absent from this set.
+	 * The limit is handled as by headSet(toElement, inclusive)
+	 *
+	 * @param toElement the element to search from
+	 * @param inclusive whether the given element itself is accepted
+	 * @return the closest element before, null if there is none
+	 */
+	public default E elementBefore(E toElement, boolean inclusive) {
+		ListSortedSet<E> head = headSet(toElement, inclusive);
+		return head.isEmpty() ? null : head.last();
+	}
+
+	/**
+	 * Counts the elements before the given one, which may be absent from this set.
+	 * The limit is handled as by headSet(toElement, inclusive)
+	 *
+	 * @param toElement the element that ends the count
+	 * @param inclusive whether the given element itself is counted
+	 * @return the number of elements before
+	 */
+	public default int countBefore(E toElement, boolean inclusive) {
+		return headSet(toElement, inclusive).size();
+	}
+
+	/**
 	 * Returns a view of the portion of this set whose elements are greater than
 	 * (or equal to, if inclusive) fromElement
 	 *
@@ -94,6 +143,19 @@
 	 * @return the view of the tail of this set
 	 */
 	public ListSortedSet<E> tailSet(E fromElement, boolean inclusive);
+
+	/**
+	 * Returns the closest element after the given one, which may be absent from this set.
+	 * The limit is handled as by tailSet(fromElement, inclusive)
+	 *
+	 * @param fromElement the element to search from
+	 * @param inclusive whether the given element itself is accepted
+	 * @return the closest element after, null if there is none
+	 */
+	public default E elementAfter(E fromElement, boolean inclusive) {
+		ListSortedSet<E> tail = tailSet(fromElement, inclusive);
+		return tail.isEmpty() ? null : tail.first();
+	}
 
 	/**
 	 * Returns a view of the portion of this set whose elements range from fromElement to toElement.
@@ -106,6 +168,20 @@
 	public ListSortedSet<E> subSet(E fromElement,
 			boolean isFromInclusive,
 			E toElement, boolean isToInclusive);
+
+	/**
+	 * Counts the elements of this set which range from fromElement to toElement.
+	 * The limits are handled as by the subSet method with the same parameters
+	 * @param fromElement lower endpoint of the interval
+	 * @param isFromInclusive if the low bound endpoint is inclusive
+	 * @param toElement upper endpoint of the interval
+	 * @param isToInclusive if the high bound endpoint is inclusive
+	 * @return the number of elements within the interval
+	 */
+	public default int countBetween(E fromElement, boolean isFromInclusive,
+			E toElement, boolean isToInclusive) {
+		return subSet(fromElement, isFromInclusive, toElement, isToInclusive).size();
+	}
 
 	/**
 	 * Creates an interval comparator for this sorted set to optimize many subsets views
@@ -128,7 +204,18 @@
 	public ListSortedSet<E> subSet(RangeComparator<? super E> comparator);		
 
 	/**
+	 * Counts the elements within an existing interval comparator
+	 * @param comparator the interval comparator
+	 * @return the number of elements within the interval
+	 */
+	public default int countInRange(RangeComparator<? super E> comparator) {
+		return subSet(comparator).size();
+	}
+
+	/**
 	 * Returns a view of this set in the reverse order.
+	 * Positions and neighbours asked of the view follow its own order:
+	 * its position 0 is the last element of this set
 	 * @return the reverse view
 	 */
 	public ListSortedSet<E> reverseSet();
@@ -142,9 +229,28 @@
 	public E get(Object object);
 
 	/**
+	 * Returns the position of an element in the order of this set
+	 * @param element the element to locate
+	 * @return the position starting at 0, -1 if this set does not contain the element
+	 */
+	public default int positionOfElement(E element) {
+		return contains(element) ? countBefore(element, false) : -1;
+	}
+
+	/**
 	 * Returns this set as a List
 	 * @return the element as a list
 	 */
 	public List<E> asList();
 
+	/**
+	 * Returns the element found at a position in the order of this set
+	 * @param position the position, from 0 to size() - 1
+	 * @return the element at this position
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public default E elementAtPosition(int position) {
+		return asList().get(position);
+	}
+
 }
